The chat message bubble repeats itself in ways that make the composable hard to follow. The color scheme is looked up and cast in three places. The two sender-name color branches differ only in their group key and one call, yet each copies the whole group open/close sequence. The styled-text building, including its try/finally, sits inline in the middle of the composable. The own-message indent is a bare cast number.

I want the composable body to read as a short sequence of steps, with the duplicated parts written once. Rendering, group keys, call order and the restart behaviour must stay exactly as they are today.

`ChatMessageBubble` does four things inside its non-skipped branch. It resolves a text color and a padding modifier. It reads the typography style. Inside a group keyed 204164854 it builds an annotated string whose first run, the sender name plus a space, gets its own color. Finally it hands everything to `d4_2.c`. Each of these steps is written out longhand in the same method. The result is a long body where the meaningful decisions are easy to miss.

The clearest duplication is in the name color. When `isOwn` is true the code opens group 833247692, reads `(f0_2) composerImpl.e(g0_2.a_5)`, takes `f()` from it and closes the group. When it is false the code opens group 833329129, makes the same read and cast, calls `I_2.j` on it with the composer and closes the group. Only two things differ between the branches: the key and the final call. Everything else is copied. The same cast-and-read of `g0_2.a_5` also appears a third time, in the `textColor` line. So the lookup of the color scheme is spelled out three times.

The styled-text assembly is the second lump. It creates a `T0.b_2.a_2` builder and pushes an `x_2` style with the name color and `A_2.E`. It appends `chatMessage.senderName` and a space inside a try whose finally pops the style with `builder.e(styleIndex)`. Then it appends `chatMessage.text` outside the styled run and calls `g()`. None of this touches the composer. It is a pure function of the message and one color, yet it sits between the `M(204164854)` and `V(false)` calls as if it were part of the composition bookkeeping.

My plan has four parts. First, a small `colorScheme` helper does the read and cast of `g0_2.a_5`, and both the `textColor` line and the name-color helper use it. Second, a `senderNameColor` helper opens the group with `isOwn ? 833247692 : 833329129`, reads the scheme once, picks `colors.f()` or `I_2.j(colors, composerImpl)`, closes the group and returns the color. Third, a `buildMessageText` helper takes the message and the name color and returns the finished `T0.b_2`, with the try/finally and its comment moved along with it. Fourth, a named constant replaces the `(float) 8` indent. The body of the outer group then shrinks to four lines: open 204164854, get the name color, build the text, close.

I keep the group structure exactly as it is rather than taking the simpler-looking route the code suggests. That route would read the color scheme once at the top and drop the inner groups entirely. The per-branch groups with distinct keys are what the composer sees in its slot table. Removing them or merging them under one key would change how a recomposition that flips `isOwn` lines up with stored state. That is a behaviour change, not a cleanup. Choosing the key with a conditional keeps the same two keys for the same two cases. It also keeps the scheme read and the `I_2.j` call inside the group, as they are now. The order of composer calls stays the same: `e(g0_2.a_5)` and `I_2.f` for the text color, `e(g4_2.b)` for the style, `M(204164854)`, `M` of the branch key, `e(g0_2.a_5)`, optionally `I_2.j`, `V(false)`, `V(false)`, then `d4_2.c`. Constructing the builder inside the helper, after the color is known, instead of before the branch, moves no composer call. The builder has no link to the composer.

I also leave the restart handling alone. Passing `Modifier.Companion.w` after a composed run and the caller's `modifier` after a skip looks like it could be folded into a single value. But that is an observable difference in what the restart invoker receives, so it is not part of a refactor. The dirty-bit computation and the skip condition stay untouched as well.

Two examples show the results are the same. With `isOwn` true and a message whose sender is "Ana" and text "hi", the present code pads the start by 8.0 and opens group 833247692. It takes the name color from `f()`, and the text is "Ana hi" with "Ana " in the name style. The new code computes `isOwn ? OWN_MESSAGE_INDENT : 0.0F`, which is 8.0F. It opens the group via the conditional key 833247692, and `colors.f()` supplies the color. `buildMessageText` produces the same "Ana " styled run followed by "hi". With `isOwn` false, the present code pads by the int 0 promoted to 0.0F, opens 833329129 and uses `I_2.j`. The new code pads by 0.0F, opens 833329129 and calls `I_2.j(colors, composerImpl)` with the same composer.

Edge cases stay as they are. If `senderName` or `text` makes an append throw, the finally in the helper still pops the style, just as the inline finally did. An empty message text still produces a text consisting only of the styled name run. The `kotlin.Unit unit = y_2.a` line moves into the helper unchanged, so the `y_2` import stays in use. No new imports are needed, because `x_2`, `A_2`, `I_2`, `f0_2`, `g0_2` and `ChatMessage` are already imported. The helpers are private and static, and the public signature of `ChatMessageBubble` does not change. So the invoker's call with `updatedChanged` and the screen's call with `Modifier` and 0 keep compiling and behaving as before. The comments that described the branches and the finally block move with the code they describe, and the branch comment is reworded to match the single conditional group. The file header stays accurate.

A test should compose the bubble for both values of `isOwn` and check three things: the rendered annotated string, the span boundaries (sender name and space styled, message text unstyled), and the start padding of 8 versus 0. If the test harness can inspect the slot table, it should also assert that the group keys 204164854, 833247692 and 833329129 appear where they did before. It should also cover a recomposition that toggles `isOwn`, to confirm the groups still swap rather than being reused.

@@ -28,6 +28,9 @@
 import eu.motv.core.model.ChatMessage;
 
 public final class ChatMessageBubbleKt {
+    // Start padding that indents the user's own messages; other messages get none.
+    private static final float OWN_MESSAGE_INDENT = 8.0F;
+
     public static final void ChatMessageBubble(boolean isOwn, ChatMessage chatMessage, Modifier modifier, Z.i_2 composer, int changed) {
         int dirty;
         Z.j_2 composerImpl = composer.q(-794222989);
@@ -46,37 +49,13 @@
         // clear and composerImpl.t() is true.
         if ((((dirty | 384) & 147) ^ 146) != 0 || !composerImpl.t()) {
             Modifier.Companion companion = Modifier.Companion.w;
-            long textColor = I_2.f((f0_2) composerImpl.e(g0_2.a_5), composerImpl);
+            long textColor = I_2.f(colorScheme(composerImpl), composerImpl);
             Modifier padding = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a,
-                    isOwn ? (float) 8 : 0, 0.0F, 0.0F, 0.0F, 14);
+                    isOwn ? OWN_MESSAGE_INDENT : 0.0F, 0.0F, 0.0F, 0.0F, 14);
             F_2 textStyle = ((f4_2) composerImpl.e(g4_2.b)).l;
             composerImpl.M(204164854);
-            T0.b_2.a_2 builder = new T0.b_2.a_2();
-            long nameColor;
-            // Own messages take the name color from f() of composerImpl.e(g0_2.a_5), while others
-            // take it from I_2.j. Each branch sits in its own M/V group with a distinct key.
-            if (isOwn) {
-                composerImpl.M(833247692);
-                nameColor = ((f0_2) composerImpl.e(g0_2.a_5)).f();
-                composerImpl.V(false);
-            } else {
-                composerImpl.M(833329129);
-                nameColor = I_2.j((f0_2) composerImpl.e(g0_2.a_5), composerImpl);
-                composerImpl.V(false);
-            }
-            // Sender name in its own style, followed by the message text.
-            int styleIndex = builder.f(new x_2(nameColor, 0L, A_2.E, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            // The finally block makes builder.e(styleIndex) run even if an append throws.
-            // chatMessage.text is added only after that call, outside the name's styled run.
-            try {
-                builder.d(chatMessage.senderName);
-                builder.d(" ");
-                kotlin.Unit unit = y_2.a;
-            } finally {
-                builder.e(styleIndex);
-            }
-            builder.d(chatMessage.text);
-            T0.b_2 text = builder.g();
+            long nameColor = senderNameColor(isOwn, composerImpl);
+            T0.b_2 text = buildMessageText(chatMessage, nameColor);
             composerImpl.V(false);
             d4_2.c(text, padding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, 0, 0, 131064);
             // After composing, the restart invoker receives Modifier.Companion.w; after a skip it
@@ -94,4 +73,37 @@
             scope.d = invoker;
         }
     }
+
+    // Reads the color scheme from the composition.
+    private static f0_2 colorScheme(Z.j_2 composerImpl) {
+        return (f0_2) composerImpl.e(g0_2.a_5);
+    }
+
+    // Own messages take the name color from f() of the color scheme, while others take it from
+    // I_2.j. The read sits in an M/V group whose key depends on isOwn, so each case keeps its
+    // own distinct group.
+    private static long senderNameColor(boolean isOwn, Z.j_2 composerImpl) {
+        composerImpl.M(isOwn ? 833247692 : 833329129);
+        f0_2 colors = colorScheme(composerImpl);
+        long nameColor = isOwn ? colors.f() : I_2.j(colors, composerImpl);
+        composerImpl.V(false);
+        return nameColor;
+    }
+
+    // Sender name in its own style, followed by the message text.
+    private static T0.b_2 buildMessageText(ChatMessage chatMessage, long nameColor) {
+        T0.b_2.a_2 builder = new T0.b_2.a_2();
+        int styleIndex = builder.f(new x_2(nameColor, 0L, A_2.E, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        // The finally block makes builder.e(styleIndex) run even if an append throws.
+        // chatMessage.text is added only after that call, outside the name's styled run.
+        try {
+            builder.d(chatMessage.senderName);
+            builder.d(" ");
+            kotlin.Unit unit = y_2.a;
+        } finally {
+            builder.e(styleIndex);
+        }
+        builder.d(chatMessage.text);
+        return builder.g();
+    }
 }
